The off-device bridge test calls each Android bridge exactly once, with one set of ordinary arguments. Two cases it should cover are left unchecked. The first is a bridge that retries a failed native load, or caches it only partly, and so behaves differently or throws on a second call. The second is a bridge that looks at its arguments before noticing it is unavailable, and so throws on blank titles or zero or negative intervals. Either would break desktop runs of code that polls the bridges or passes such values. The test should show that every bridge stays unavailable and empty across repeated calls and with these edge arguments.

Today the test clears the native library directory property once in a static setup and then runs a single method. That method calls each bridge one time. The mixer provider must list zero mixers. The file chooser and file bridges must return null for open, save and directory. Location and motion must refuse tracking and return null JSON. The load-error getters for the file and motion bridges must be non-null. The keyboard, browser and video bridges must report false. Everything happens once, with "Abrir", "Guardar", "a.txt", "Carpeta" with null, "https://example.org/", 1000L with 5.0f, and 100L as the only argument values.

That leaves two behaviours unpinned, and both are real risks for a native bridge. The first is a second call after a failed load. A bridge that keeps only a "tried" flag, or retries System.loadLibrary on every call, could throw an UnsatisfiedLinkError the second time. It could also flip its answer or drop its recorded load error. Code on the desktop side probably polls isAvailable or load more than once, so this matters. The second is arguments at the edge of their range. If a bridge validates its interval or title before checking that it is loaded, it could throw an IllegalArgumentException off device instead of quietly returning its empty value.

I want to add cases, not restructure the one that exists, so its assertions stay exactly as they are. I add two more test methods. One loops twice over the availability and load checks, the load-error getters and the mixer count. Afterwards it calls stopLocationTracking twice in a row. The other repeats the open, save, directory, tracking and browser calls with blank strings, zero intervals and negative intervals, and checks the JSON getters once more.

I considered pointing the property at a nonexistent directory in another test, to cover the other off-device path. The setup comment is explicit, though: the property is JVM-wide and cleared before any test. Bridges probably decide whether to load once, in static state, so setting the property in one test would make the results depend on test order. Repeated calls under the cleared property are the safer thing to cover. I also avoid passing null where the current test does not already do so. openDirectory accepts a null second argument there, but nothing shows that openUrl or openFile accept null, and a NullPointerException there would not be the behaviour this test is about.

For the load errors I only assert non-null on each pass, not that the two passes give equal objects. The getters may rebuild their value on each call. If they return a Throwable, equality between separate instances would fail even though the bridge behaves correctly. Non-null on both passes is the contract the header already states.

Here is how the values change. Today PhoenixNativeAudio.load() is asserted false once. With the loop it must be false on attempt 0 and again on attempt 1, and the same holds for the keyboard and video load calls. Today startMotionTracking is asserted false only for 100L. Under the new case it must also return false for 0L and for -1L, and startLocationTracking must return false for (0L, 0.0f) and (-1L, -1.0f). Likewise openUrl must return false for "not a url", not only for the well-formed address, and saveFile must return null for the blank pair " ", " ".

For the blank text arguments I use a single space rather than an empty literal. A blank title is the realistic case a caller might pass, and it keeps the check from depending on how a bridge treats zero-length strings specially. The malformed URL is there because a browser bridge that parses the URL before its availability check is exactly the kind of ordering this case should catch.

Apart from the new methods, the file header and class comment need to say that these cases are covered, so they stay accurate. The setup comment should make clear that the cleared property applies to every test in the class, not just the original one. No imports change, since the new cases use only assertEquals, assertFalse, assertNotNull and assertNull, which are already imported. Every bridge method called is one the existing test already calls with the same types.

@@ -2,7 +2,9 @@
  * Runs each Android bridge with the native library directory property cleared. Each must report
  * itself unavailable and return its empty value (zero, false or null) without throwing. The
  * load-error getters instead return something non-null. The checks cover the audio mixer provider,
- * the file chooser and file bridges, location, motion, keyboard, browser and video.
+ * the file chooser and file bridges, location, motion, keyboard, browser and video. The same holds
+ * when a bridge is asked again after its failed load, and for blank names, malformed addresses and
+ * zero or negative intervals.
  */
 package cl.mc3d.file.android;
 
@@ -24,14 +26,14 @@
 
 /**
  * Off the Android runtime (no device properties, no device library) every bridge reports itself
- * unavailable and gives its empty result without throwing.
+ * unavailable and gives its empty result without throwing, on every call and for edge arguments.
  */
 class PhoenixBridgesOffDeviceTest {
 
     @BeforeAll
     static void noDevice() {
-        // The property is JVM-wide and is cleared before any test runs, so no bridge here gets
-        // that library directory.
+        // The property is JVM-wide and is cleared before any test runs, so no bridge in any test
+        // here gets that library directory, however often it is asked.
         System.clearProperty("phoenix.native.lib.dir");
     }
 
@@ -66,4 +68,40 @@
         assertFalse(PhoenixNativeBrowserBridge.openUrl("https://example.org/"));
         assertFalse(PhoenixVideoNativeBridge.load());
     }
+
+    @Test
+    void repeatedCallsStayEmpty() {
+        // A failed load must stay failed: asking again neither throws nor reports success.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertFalse(PhoenixNativeAudio.load());
+            assertFalse(PhoenixNativeKeyboard.load());
+            assertFalse(PhoenixVideoNativeBridge.load());
+            assertFalse(PhoenixFileChooserBridge.isAvailable());
+            assertFalse(PhoenixNativeBrowserBridge.isAvailable());
+            assertFalse(PhoenixLocationNativeBridge.isLocationSupported());
+            assertFalse(PhoenixMotionNativeBridge.isMotionSupported());
+            assertNotNull(PhoenixNativeFileBridge.getLoadError());
+            assertNotNull(PhoenixMotionNativeBridge.getNativeLoadError());
+            assertEquals(0, new PhoenixMixerProvider().getMixerInfo().length);
+        }
+        // Stopping twice in a row, with tracking never started, does not throw either.
+        PhoenixLocationNativeBridge.stopLocationTracking();
+        PhoenixLocationNativeBridge.stopLocationTracking();
+    }
+
+    @Test
+    void edgeArgumentsGiveEmptyResult() {
+        // Blank names, a malformed address and zero or negative intervals still take the
+        // unavailable path instead of failing on the argument.
+        assertNull(PhoenixFileChooserBridge.openFile(" "));
+        assertNull(PhoenixFileChooserBridge.saveFile(" ", " "));
+        assertNull(PhoenixNativeFileBridge.openDirectory(" ", null));
+        assertFalse(PhoenixLocationNativeBridge.startLocationTracking(0L, 0.0f));
+        assertFalse(PhoenixLocationNativeBridge.startLocationTracking(-1L, -1.0f));
+        assertFalse(PhoenixMotionNativeBridge.startMotionTracking(0L));
+        assertFalse(PhoenixMotionNativeBridge.startMotionTracking(-1L));
+        assertFalse(PhoenixNativeBrowserBridge.openUrl("not a url"));
+        assertNull(PhoenixLocationNativeBridge.getLastKnownLocationJson());
+        assertNull(PhoenixMotionNativeBridge.getLastKnownMotionJson());
+    }
 }
